The indicator view spells out the same drawing work several times. The separate-bar mode and the continuous-track mode each compute their own row width, centring and rounded rectangles, with the corner radius repeated as a bare number. The two paints are also built by identical statements and only coloured later, in a different method. Anyone adjusting the bar shape or the layout has to find every copy and keep them in step. Tidy this so each rule is stated once. What appears on screen, the colour defaults and the public methods must stay exactly as they are.

The drawing method has two branches, chosen by whether space is positive. The first draws maxNum separate bars with gaps between them; the second draws one continuous track and lays the selected segment over it. They look like two algorithms, but most of their statements are the same steps written twice: work out a total width, centre it in the view, fill rectF, call drawRoundRect.

The width is the clearest case. The gapped branch computes itemWidth * maxNum and then adds (maxNum - 1) * space. The continuous branch computes maxNum * itemWidth alone. Since space is 0 there, the gap term would contribute nothing, so the second formula is simply the first with a zero in it. The centring expression that follows is identical apart from the variable name.

The position of an item follows the same pattern. With gaps, item i begins at startX plus i * itemWidth plus space * i. The selected segment in continuous mode begins at startX plus currentIndex * itemWidth. Again that is one rule, startX plus index * (itemWidth + space), with space equal to zero in the second case. I want that rule in one small method taking an index and a paint, used by both branches.

Under that sits the shape itself. Three places set rectF from a left edge, a width and itemHeight, then draw it with radii 10 and 10. The track differs from an item only in its width and its paint, so a method that takes left, width and paint covers all three. The radius becomes a named constant, and the remark that it is a fixed pixel value moves next to it. I keep it unscaled, because turning it into a density-based value would alter the rendering, and that is a separate decision.

The paint set-up has a milder form of the same problem. The constructor creates selectP and normalP with the same two statements each, then hands both to init, whose parameters carry the same names as the fields and hide them. A reader has to check that the parameters really are the fields. Building each paint complete with its colour removes both the repetition and the shadowing. The helper for that has to be static or otherwise independent of the instance state, since it runs while the final fields are still being assigned; static states that plainly.

With the paints built in one step, init has only the attribute reading left, and that fits naturally in the constructor. The order stays the same: obtain the attributes, read the select colour with its default, read the normal colour with its light or dark default, then recycle. The remark that the default follows the app setting only at construction time remains true and moves along with the code it explains.

I considered merging the two branches completely, for instance by always drawing a track and then items on top. That would be wrong for the gapped mode, where the space between bars must stay empty and unselected bars need their own rounded ends. The branch reflects a real difference in what is drawn, so it stays; only the arithmetic and the rectangle handling are shared. Splitting the view into two drawing classes would be far too much machinery for a handful of statements.

Take a view 1080 px wide with 3 items of 54 px and a space of 12. Today h is 3 * 54 + 2 * 12 = 186, startX is 540 - 93 = 447, and the bars begin at 447, 513 and 579. With the shared formula the row is again 186 wide and starts at 447, and each step is 54 + 12 = 66, which gives the same 447, 513 and 579. With currentIndex at 1, the bar from 513 to 567 gets selectP both before and after.

Now the same view with space 0. Today w is 162, startX is 540 - 81 = 459, the track runs from 459 to 621, and index 1 puts the segment at 513 to 567. The shared width is 3 * 54 + 2 * 0 = 162, so the start and the track are unchanged, and the segment begins at 459 + 1 * (54 + 0) = 513. The intermediate float values are whole or half pixels of modest size, so grouping the multiplication differently introduces no rounding difference.

Indexes outside the row need care, because the modes treat them differently and I must not level that out. In gapped mode the loop compares i with currentIndex, so an index of 5 with 3 items highlights nothing. In continuous mode any index except -1 is drawn, so 5 lands at 459 + 270 = 729, beyond the track. Both outcomes survive: the comparison stays inside the loop and the -1 check stays in front of the segment. The shared item method therefore does no range checking of its own.

An empty indicator is the other corner. With maxNum 0 and a space of 12 the total comes out as -12, exactly as now, and it is harmless because the loop body never runs. With space 0 it is 0 and the track has no width, also as now. The shared formula does rely on space never being negative, since a negative value would take the continuous branch while still shrinking the row. The field starts at 0 and setSpace ignores values that are not above the current one, so I record that next to the field.

Callers should notice nothing. The activity dialog calls setColor with two colour resources, then setMaxMum with the size of its data, and setCheck with the selected index; it keeps the same signatures and the same picture. Everything new is private, and setNormalColor still only changes the paint. The shared rectF is still reused between draws, so drawing does not start allocating rectangles.

A test worth having would draw onto a recording canvas and pin the rectangles and paints for both modes: the two examples above, currentIndex at -1, an index past the end in each mode, and an empty row with a positive space. It should also check the radius of 10 on every call, as that is the value most easily changed by accident. For the paints, constructing the view with and without the colour attributes and comparing the resulting colours would cover the relocated set-up.

@@ -23,6 +23,10 @@
 
 public class HomeFunOriIndicatorLayout extends View{
     /**
+     * Corner radius of every bar, a fixed number of px that is not scaled by density.
+     */
+    private static final float CORNER_RADIUS = 10f;
+    /**
      * selectP paints the current item and normalP paints the others or the track.
      */
     private final Paint selectP,normalP;
@@ -33,9 +37,13 @@
      * -1 means nothing is selected.
      */
     private int currentIndex = -1;
+    /**
+     * Reused by drawBar so that drawing allocates no rectangles.
+     */
     private final RectF rectF = new RectF();
     /**
-     * Zero picks the continuous-track mode in onDraw.
+     * Zero picks the continuous-track mode in onDraw. Never negative, because setSpace ignores
+     * values that are not above the current one.
      */
     private int space = 0;
     public HomeFunOriIndicatorLayout(Context context) {
@@ -50,11 +58,13 @@
         super(context, attrs, defStyleAttr);
         itemWidth = ScreenUtil.dpToPx(context, 18);
         itemHeight = ScreenUtil.dpToPx(context, 3);
-        selectP = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectP.setStyle(Paint.Style.FILL);
-        normalP = new Paint(Paint.ANTI_ALIAS_FLAG);
-        normalP.setStyle(Paint.Style.FILL);
-        init(context, attrs,selectP,normalP);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HomeFunOriIndicatorLayout);
+        selectP = createFillPaint(array.getColor(R.styleable.HomeFunOriIndicatorLayout_selectColor, ContextCompat.getColor(context,R.color.bic_color)));
+        // The default unselected color depends on the app's light or dark setting at construction
+        // time only.
+        int normalDefault = ContextCompat.getColor(context, App.getApp().getIsLight() ? R.color.bic_btn_disable_bg_color_light : R.color.bic_btn_disable_bg_color_dark);
+        normalP = createFillPaint(array.getColor(R.styleable.HomeFunOriIndicatorLayout_normalColor, normalDefault));
+        array.recycle();
     }
 
     @Override
@@ -65,15 +75,15 @@
         setMeasuredDimension(w, itemHeight);
     }
 
-    private void init(Context context, AttributeSet attrs,Paint selectP,Paint normalP) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HomeFunOriIndicatorLayout);
-        int selectColor = array.getColor(R.styleable.HomeFunOriIndicatorLayout_selectColor, ContextCompat.getColor(context,R.color.bic_color));
-        // The default unselected color depends on the app's light or dark setting at construction
-        // time only.
-        int normalColor = array.getColor(R.styleable.HomeFunOriIndicatorLayout_normalColor,ContextCompat.getColor(context, App.getApp().getIsLight() ? R.color.bic_btn_disable_bg_color_light : R.color.bic_btn_disable_bg_color_dark));
-        array.recycle();
-        selectP.setColor(selectColor);
-        normalP.setColor(normalColor);
+    /**
+     * Builds an anti-aliased fill paint that already carries its color. Static because the
+     * constructor calls it while the paint fields are still being assigned.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
     /**
      * Takes color resource ids and resolves them, unlike setNormalColor, which takes a color int.
@@ -90,30 +100,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // This is the row's total width in both modes, as the gaps are 0 for the continuous track.
+        // For example, 3 items at 54 px with 12 px gaps give 3*54 + 2*12 = 186, so
+        // startX = width/2 - 93.
+        int rowWidth = maxNum * itemWidth + (maxNum - 1) * space;
+        float startX = getWidth() / 2f - (rowWidth / 2f);
         if(space > 0){
-            // This is the row's total width. For example, 3 items at 54 px with 12 px gaps give
-            // 3*54 + 2*12 = 186, so startX = width/2 - 93.
-            int h = itemWidth * maxNum;
-            h += (maxNum - 1) * space;
-            float startX = getWidth() / 2f - (h / 2f);
             for (int i = 0; i < maxNum; i++) {
-                // Item i starts at startX + i*(itemWidth + space).
-                float l = startX + (i * itemWidth) + (space *i);
-                rectF.set(l, 0, l + itemWidth, itemHeight);
-                // The corner radius is a fixed 10 px, not scaled by density.
-                canvas.drawRoundRect(rectF,10,10,i == currentIndex ? selectP : normalP);
+                drawItem(canvas, startX, i, i == currentIndex ? selectP : normalP);
             }
         }else{
-            int w = maxNum * itemWidth;
-            float startX = getWidth() / 2f - (w / 2f);
-            rectF.set(startX, 0, startX + w, itemHeight);
-            canvas.drawRoundRect(rectF,10,10,normalP);
+            drawBar(canvas, startX, rowWidth, normalP);
             // setCheck does no range check, so the segment is drawn at currentIndex * itemWidth
             // from the track's start for any index other than -1.
             if(currentIndex != -1){
-                float l = (startX + (currentIndex * itemWidth));
-                rectF.set(l, 0, l + itemWidth, itemHeight);
-                canvas.drawRoundRect(rectF,10,10,selectP);
+                drawItem(canvas, startX, currentIndex, selectP);
             }
         }
     }
@@ -136,4 +137,20 @@
     public void setNormalColor(int color) {
         normalP.setColor(color);
     }
+
+    /**
+     * Draws the item at index in a row that begins at startX. Each item starts itemWidth + space
+     * after the one before it, so items touch when space is 0. The index is not range checked.
+     */
+    private void drawItem(Canvas canvas, float startX, int index, Paint paint) {
+        drawBar(canvas, startX + index * (itemWidth + space), itemWidth, paint);
+    }
+
+    /**
+     * Draws one rounded bar, itemHeight tall, from left to left + width.
+     */
+    private void drawBar(Canvas canvas, float left, int width, Paint paint) {
+        rectF.set(left, 0, left + width, itemHeight);
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+    }
 }
